The settings tests leave gaps around the service address and weix number screens. Startup is only checked for the custom-address state. Nothing shows that a stored test-server choice wins over a custom address chosen before. The custom submit is not checked for the live H5 address or for the state it stores. A refused empty weix number is only shown to send nothing, not to leave everything untouched. A valid change is never shown to reach a screen opened later. These cases should be covered so a regression in restoring or saving a choice is caught.

The first test walks the service address screen through a custom submit, then a ceshi submit, then a hand-written ip_state of 3 followed by app.onCreate. After the custom submit it checks only the toast, the live BASEURL and the stored ip_zdy_url. It never looks at BASE_HTML_URL, although h5Url is filled right before submit. It also never checks which ip_state the custom choice writes. The later restart part writes ip_state 3 by hand and expects both custom addresses back, so 3 is the custom state. If the submit stored the wrong number, that part would still pass, because it writes the value itself.

After the ceshi submit the test builds a fresh screen and asserts only that ceshi is ticked. The screen's own rule is that ticking one box unticks the other two. A fresh screen that ticked ceshi and also left zidingyi ticked from its no-state default would pass as well. So I keep the rebuilt screen in a local and assert that zhengshi and zidingyi are both unticked.

The restart check only ever covers state 3. Nothing proves that startup honours state 2. The risky case is a stored ceshi state while a custom ip_zdy_url is also stored, because startup could prefer the saved custom address. I add a separate test for it. It submits a custom address first, so BASEURL holds "http://127.0.0.1:1" and ip_state is 3. Then it writes ip_state 2 by hand and reruns app.onCreate.

I give this its own method rather than adding more steps to the first test. The first test already ends in state 3, and stretching it would make a failure hard to place. The new test expects BASEURL to become "http://unative.test.example". That is the value the first test sees after a ceshi submit, and startup probably sets the same string. It also expects ip_zdy_url to still read "http://127.0.0.1:1", so that moving to ceshi does not throw away the saved custom address. Finally a reopened screen must tick ceshi alone.

Here are the values. Today, after the custom submit the test knows BASEURL is "http://127.0.0.1:1" and knows nothing about ip_state. With the new checks ip_state must be 3 and BASE_HTML_URL must be "http://127.0.0.1:1/h5/#". In the restart case, a startup that wrongly reads the custom address under state 2 would leave BASEURL at "http://127.0.0.1:1". The new test fails on that where the old ones never ran it.

Asserting BASE_HTML_URL straight after submit assumes submit sets the live H5 address, not only the stored one. The first test already shows startup restoring "both custom addresses saved earlier". The submit path that saves them probably assigns the live fields too, so I treat this as expected behaviour. The existing comment says only that ip_zdy_url and BASEURL must agree. I widen it to name the H5 address and state 3, so it stays true.

For the weix number screen, the empty submit is checked by its toast and by server.requests staying empty. That shows nothing was sent. It does not show that nothing changed locally or that the screen stayed open. A version that cleared the local wx_number, or called finish, on an empty value would pass. I add checks that the activity is not finishing, and that both the local user info and the first user in server.store still hold "xiaoyu_wx".

The store value rests on an assumption. The existing valid-submit check reads users index 0 as the signed-in user. signIn probably fills the local info from that same record, which is why the field shows "xiaoyu_wx". So index 0 should hold that value before the change. I reword the comment above the empty submit to say it neither sends nor changes anything.

After the valid submit the test checks the local info, the server store, the finish and the result extras. It does not show that a screen opened later starts from "new_wx". That is what a user sees on returning to the screen. The field is filled from the stored user info, so a screen rebuilt after the change should show "new_wx" rather than "xiaoyu_wx". I also assert that server.requests is no longer empty.

I deliberately do not assert an exact request count. The submit might also fetch the user info again, and pinning the count at one would tie the test to a detail the screen does not promise. Existing names stay unchanged, and every added call already appears in the file in the same form. These include SharedPreferencesUtils.get and put, Url.getInstance(), UserInfoUtils.getInstance(app), server.store, server.requests and Robolectric.buildActivity, so no import is needed. No existing assertion is loosened or dropped.

@@ -44,21 +44,27 @@
         click(activity.zidingyi);
         assertFalse(activity.zhengshi.isChecked());
         // Both custom fields are set before submit, which reads them; the stored ip_zdy_url and
-        // the live BASEURL must then agree.
+        // the live BASEURL must then agree, the live BASE_HTML_URL must follow h5Url, and the
+        // stored ip_state must be 3, the custom state.
         activity.serviceUrl.setText("http://127.0.0.1:1");
         activity.h5Url.setText("http://127.0.0.1:1/h5/#");
         click(activity.findViewById(R.id.submit));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:1", Url.getInstance().BASEURL);
         assertEquals("http://127.0.0.1:1", SharedPreferencesUtils.get(app, "ip_zdy_url", ""));
+        assertEquals("http://127.0.0.1:1/h5/#", Url.getInstance().BASE_HTML_URL);
+        assertEquals(3, SharedPreferencesUtils.get(app, "ip_state", 0));
 
         // Switching to ceshi and submitting again replaces BASEURL and stores ip_state 2. A
-        // freshly built screen reads that state back and ticks ceshi.
+        // freshly built screen reads that state back and ticks ceshi alone.
         click(activity.ceshi);
         click(activity.findViewById(R.id.submit));
         assertEquals("http://unative.test.example", Url.getInstance().BASEURL);
         assertEquals(2, SharedPreferencesUtils.get(app, "ip_state", 0));
-        assertTrue(Robolectric.buildActivity(SettingIpActivity.class).setup().get().ceshi.isChecked());
+        SettingIpActivity reopened = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(reopened.ceshi.isChecked());
+        assertFalse(reopened.zhengshi.isChecked());
+        assertFalse(reopened.zidingyi.isChecked());
 
         // Writing ip_state 3 by hand and rerunning the application's onCreate shows that startup,
         // in that state, restores both custom addresses saved earlier, so the choice outlives a
@@ -67,6 +73,32 @@
         app.onCreate();
         assertEquals("http://127.0.0.1:1", Url.getInstance().BASEURL);
         assertEquals("http://127.0.0.1:1/h5/#", Url.getInstance().BASE_HTML_URL);
+    }
+
+    @Test
+    public void ceshiStateWinsOverASavedCustomAddressAfterARestart() {
+        // A custom address is submitted first, so BASEURL holds something other than the ceshi
+        // address and a custom address is stored when the restart happens.
+        SettingIpActivity activity = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        click(activity.zidingyi);
+        activity.serviceUrl.setText("http://127.0.0.1:1");
+        activity.h5Url.setText("http://127.0.0.1:1/h5/#");
+        click(activity.findViewById(R.id.submit));
+        assertEquals(3, SharedPreferencesUtils.get(app, "ip_state", 0));
+        assertEquals("http://127.0.0.1:1", Url.getInstance().BASEURL);
+
+        // Writing ip_state 2 by hand and rerunning the application's onCreate switches BASEURL to
+        // the ceshi address, while the saved custom address stays stored for a later switch back.
+        SharedPreferencesUtils.put(app, "ip_state", 2);
+        app.onCreate();
+        assertEquals("http://unative.test.example", Url.getInstance().BASEURL);
+        assertEquals("http://127.0.0.1:1", SharedPreferencesUtils.get(app, "ip_zdy_url", ""));
+
+        // A screen opened after the restart ticks ceshi alone.
+        SettingIpActivity reopened = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(reopened.ceshi.isChecked());
+        assertFalse(reopened.zhengshi.isChecked());
+        assertFalse(reopened.zidingyi.isChecked());
     }
 
     @Test
@@ -82,10 +114,13 @@
         click(activity.clearEdit);
         assertEquals("", activity.weixNumber.getText().toString());
         // An empty submit only toasts; the empty request list proves nothing was sent to the
-        // server.
+        // server, the stored weix number is unchanged in both places, and the screen stays open.
         click(activity.findViewById(R.id.submit));
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("xiaoyu_wx", UserInfoUtils.getInstance(app).getUserInfo().get("wx_number").getAsString());
+        assertEquals("xiaoyu_wx", server.store.getAsJsonArray("users").get(0).getAsJsonObject().get("wx_number").getAsString());
 
         // A valid submit changes three places: the local user info, the first user in the server's
         // store, and the result (code 2 with a wx_number extra) that SettingMainActivity reads.
@@ -98,5 +133,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("new_wx", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
+        // The change reached the server, and a screen opened afterwards starts from the new value.
+        assertFalse(server.requests.isEmpty());
+        assertEquals("new_wx", Robolectric.buildActivity(WeixNumberActivity.class).setup().get().weixNumber.getText().toString());
     }
 }
